BackgroundImageState only says whether the top of the background image, behind the status bar and action bar, is bright or dark. Screens that draw over the bottom of the image have nothing to base their colours on, and the top's answer is wrong when an image is light above and dark below. Callers should be able to ask for the bottom edge too, giving its height, and read or observe its type just like the top's. Existing calls and their results stay as they are, but a strip at either edge must give an answer however thin it is.

calculateBackgroundLuminance takes the decoded bitmap, cuts out the strip behind the status bar and the action bar, scales it down and stores one luminance. backgroundImageTypeFlow, backgroundImageTypeLiveData and backgroundType all read that single number. Whatever the rest of the picture looks like, the class has one answer, and that answer describes the top edge.

That is enough for content near the toolbar, but not for content at the other end of the screen. The chat adapter, for example, maps Bright to textColorDark and Dark to textColorLight, so this type directly decides whether text can be read. A photo with a pale sky above a dark shore classifies as Bright, and dark text placed over the shore then has almost no contrast. The cause is simply that the source Rect always starts at row 0 and no other part of the bitmap is measured.

I want a second, independent classification for the bottom edge. The caller has to supply the height, because the class only knows the status bar and action bar heights, and the space occupied at the bottom probably differs between screens. So calculateBackgroundLuminance gets a bottomAreaHeight parameter in pixels, with 0 meaning that the bottom is not wanted.

One alternative is to sample the whole image and keep a single type. That would change the answer existing observers get for the toolbar area, and it would average the light and dark halves into a value that suits neither. Another is a separate public function for the bottom. That would need its own request counter, and the two strips could then come from different bitmaps if calls interleave. Measuring both strips in one call, under one request number, avoids that.

The parameter has a default, so Kotlin callers compile unchanged. The source set sits under a java directory and there may well be Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument form available to them. The BackgroundType values stay the same, so code that switches over them needs no new branch.

The bottom luminance gets its own MutableStateFlow instead of being paired with the top value in one object. A state flow only emits when its value changes, and backgroundImageTypeFlow is documented as re-evaluating only on a luminance change. With a combined object, a new bottom value alone would re-run the top classification, which reads hasBackgroundImage at that moment, and could emit at times when it is silent today. Two flows keep the top's timing exactly as it is.

The bright, dark or not-set decision is already written out twice, once inside mapLatest and once in the backgroundType getter. Two more readers for the bottom would make four copies of the same nested conditions. I move the decision into classifyLuminance, which keeps the rules: null luminance or no background image gives NotSet, a luminance strictly above THRESHOLD_FOR_BRIGHT_IMAGE gives Bright, and anything else, including a value equal to the threshold, gives Dark.

The scaling arithmetic is shared in the same way through scaleStrip, which takes the strip height and which edge to cut from. Take a bitmap of 1080 by 1920 with bars adding up to 210. Today the source Rect covers rows 0 to 210 and the scale is 64/1080, about 0.059, which gives an output of about 64 by 12. Under the new code the top call produces the same Rect and the same size. With a bottomAreaHeight of 168, the second Rect covers rows 1752 to 1920 and the output is 9 rows high. If the sky's luminance is above the threshold and the shore's is below it, backgroundType is Bright as before, while bottomAreaType is Dark.

Heights chosen by callers make one rounding problem much easier to reach. A bottom strip of 10 pixels on that same bitmap scales to about 0.59 rows, which toInt turns into 0, and a bitmap cannot be created with a zero dimension. A narrow image with a tall strip can lose its width the same way. I keep both output sides at 1 or more. Since the helper is shared, this also applies to the top strip, where such a size would fail today; every size that already rounds to 1 or more is unaffected.

A height larger than the bitmap is clipped, as the top strip already is. For a bitmap 100 pixels high and a requested 168, the bottom Rect becomes rows 0 to 100, so the whole image is sampled and there is no negative start row. The output height is still derived from the requested strip height, which matches what the top does with a short bitmap and only stretches the sample.

A call that leaves the height out, or passes zero or less, stores null for the bottom, so its type becomes NotSet. Keeping the previous bottom value would be worse, because the new call usually brings a new bitmap and the old value would describe a picture that is gone. The consequence is that a screen interested in the bottom must pass the height on every call, and another screen calling without it clears the result. I state this in the KDoc of the parameter, since it is the one thing a caller could trip over.

Both scaled copies are made on the caller's thread, before the coroutine starts, as the single copy is today. The caller probably owns the original bitmap and may release it afterwards, so I do not move that work. Inside the coroutine both luminances are computed first and then stored together under the existing lock, and only if the request is still the latest, so a superseded call can update neither strip. Both copies are recycled whether or not their results are stored. An observer of both flows may still see the top change just before the bottom, because they are separate flows, and I accept that.

The bottom members follow the same timing rule as the top: a URI change alone does not emit, and the next luminance result does. Making the bottom react to the URI straight away would pair a new image with the old luminance and would make the two edges disagree about when they change. The comment at the top of the source describes a single strip and a single set of readers, so it has to mention the bottom as well.

Tests should pin the two-argument call first: same top type as before, and bottomAreaType NotSet. Then a bitmap that is white above and black below, with a positive height, should give Bright and Dark respectively, and swapping the halves should swap the answers. Further cases are a 10-pixel strip on a 1080-wide bitmap, a height larger than the bitmap, a null bitmap resetting both types, and a call without a height following one that had it. Finally, a slow first request finishing after a second one must leave both stored values from the second.

@@ -2,10 +2,11 @@
  * Tracks the app-wide background image URI and classifies it as bright, dark or not set. A
  * coroutine on the application scope combines the user setting, the current calendar id and all
  * calendars, picks a URI from one of them and publishes it as a string. Callers must separately
- * pass the decoded bitmap to calculateBackgroundLuminance, which scales down its top strip and
- * computes luminance in the background. The type flow, its LiveData and backgroundType all derive
- * from that luminance plus whether a URI is present, and a request counter drops results from
- * superseded calls.
+ * pass the decoded bitmap to calculateBackgroundLuminance, which scales down its top strip and,
+ * if a bottom height is given, its bottom strip, and computes their luminance in the background.
+ * The type flow, its LiveData and backgroundType derive from the top luminance plus whether a URI
+ * is present, the bottomArea members do the same for the bottom, and a request counter drops
+ * results from superseded calls.
  */
 package works.jubilee.timetree.data.state
 
@@ -64,6 +65,11 @@
   private val _backgroundImageLuminanceFlow: MutableStateFlow<Float?> = MutableStateFlow(null)
 
   /**
+   * Luminance of the bottom strip; null unless the latest request asked for it.
+   */
+  private val _bottomAreaLuminanceFlow: MutableStateFlow<Float?> = MutableStateFlow(null)
+
+  /**
    * Incremented under the instance lock on each call; only the request holding the latest number
    * may store its result, so a slower older computation cannot overwrite a newer one.
    */
@@ -73,20 +79,16 @@
    * Re-evaluated only when luminance changes: hasBackgroundImage is read at that moment, so a URI
    * change alone emits nothing until the next luminance result arrives.
    */
-  val backgroundImageTypeFlow = _backgroundImageLuminanceFlow.mapLatest {
-    if (it != null) {
-      if (!hasBackgroundImage) {
-        BackgroundType.NotSet
-      } else {
-        if (it > THRESHOLD_FOR_BRIGHT_IMAGE) {
-          BackgroundType.Bright
-        } else {
-          BackgroundType.Dark
-        }
-      }
-    } else {
-      BackgroundType.NotSet
-    }
+  val backgroundImageTypeFlow = _backgroundImageLuminanceFlow.mapLatest { luminance ->
+    classifyLuminance(luminance)
+  }.distinctUntilChanged()
+
+  /**
+   * Type of the bottom edge of the background image, re-evaluated only when the bottom luminance
+   * changes. NotSet unless the latest calculateBackgroundLuminance call passed a bottom height.
+   */
+  val bottomAreaTypeFlow = _bottomAreaLuminanceFlow.mapLatest { luminance ->
+    classifyLuminance(luminance)
   }.distinctUntilChanged()
 
   /**
@@ -110,22 +112,20 @@
 
   val backgroundImageTypeLiveData = backgroundImageTypeFlow.asLiveData()
 
+  val bottomAreaTypeLiveData = bottomAreaTypeFlow.asLiveData()
+
   /**
    * Same rules as backgroundImageTypeFlow, but computed on demand from the current values instead
    * of being emitted.
    */
   val backgroundType: BackgroundType
-    get() = backgroundImageLuminance?.let { luminance ->
-      if (!hasBackgroundImage) {
-        BackgroundType.NotSet
-      } else {
-        if (luminance > THRESHOLD_FOR_BRIGHT_IMAGE) {
-          BackgroundType.Bright
-        } else {
-          BackgroundType.Dark
-        }
-      }
-    } ?: BackgroundType.NotSet
+    get() = classifyLuminance(backgroundImageLuminance)
+
+  /**
+   * Same rules as bottomAreaTypeFlow, but computed on demand from the current values.
+   */
+  val bottomAreaType: BackgroundType
+    get() = classifyLuminance(_bottomAreaLuminanceFlow.value)
 
   val hasBackgroundImage: Boolean
     get() {
@@ -159,58 +159,82 @@
 
   /**
    * Compute the luminance of the top of the background bitmap
-   * (the area behind the status bar and the action bar) and store it.
+   * (the area behind the status bar and the action bar) and, if requested, of its bottom edge, and
+   * store them.
    *
    * @param activity activity used to get the status bar and action bar heights
    * @param bitmap background bitmap to proceed
-   */
+   * @param bottomAreaHeight height in pixels of the bottom strip to classify as well; if it is zero
+   * or less, the bottom is not sampled and its type becomes NotSet, even if an earlier call set it
+   */
+  @JvmOverloads
   fun calculateBackgroundLuminance(
     activity: Activity,
     bitmap: Bitmap?,
+    bottomAreaHeight: Int = 0,
   ) {
-    // Scale down bitmap to at most 64px per side before luminance calculation
-    val scaledBitmap = bitmap?.let { source ->
+    // Scale down the strips to at most 64px per side before luminance calculation
+    val scaledTop = bitmap?.let { source ->
       val statusHeight = ScreenUtils.getStatusBarHeight()
       val actionBarHeight: Int = ScreenUtils.getActionBarHeight(activity)
-
-      // Both factors are capped at 1 so the image is never enlarged; for example, a width of 1080
-      // gives 64/1080 ≈ 0.059, and a strip of 210 gives 64/210 ≈ 0.30, so the smaller factor makes
-      // an output of about 64×12.
-      val scaleWidth = (MAX_SCALED_SIZE / source.width).coerceAtMost(1f)
-
-      val calc = statusHeight + actionBarHeight
-      val scaleHeight = (MAX_SCALED_SIZE / calc.toFloat()).coerceAtMost(1f)
-
-      val scale = min(scaleWidth, scaleHeight)
-
-      // Only the top strip behind the status bar and action bar is sampled, and it is clipped to
-      // the bitmap's height.
-      val src = Rect(0, 0, source.width, calc.coerceAtMost(source.height))
-
-      BitmapCompat.createScaledBitmap(
-        source,
-        (source.width * scale).toInt(),
-        (calc * scale).toInt(),
-        src,
-        true,
-      )
+      scaleStrip(source, statusHeight + actionBarHeight, fromBottom = false)
+    }
+    val scaledBottom = bitmap?.takeIf { bottomAreaHeight > 0 }?.let { source ->
+      scaleStrip(source, bottomAreaHeight, fromBottom = true)
     }
 
     // The number is taken on the caller's thread before launching, so request order follows call
     // order even when the coroutines finish out of order.
     val request = synchronized(this) { ++luminanceRequest }
     applicationScope.launch {
-      // A null bitmap stores null luminance, which turns the type into NotSet if this is still the
-      // latest request.
-      val luminance = scaledBitmap?.let { imageLuminanceCalculator(it, null) }
+      // A null bitmap stores null luminance for both strips, which turns their types into NotSet if
+      // this is still the latest request.
+      val topLuminance = scaledTop?.let { imageLuminanceCalculator(it, null) }
+      val bottomLuminance = scaledBottom?.let { imageLuminanceCalculator(it, null) }
       synchronized(this@BackgroundImageState) {
         if (request == luminanceRequest) {
-          backgroundImageLuminance = luminance
+          backgroundImageLuminance = topLuminance
+          _bottomAreaLuminanceFlow.value = bottomLuminance
         }
       }
-      // Recycled whether or not the result was stored, since the scaled copy is used only here.
-      scaledBitmap?.recycle()
-    }
+      // Recycled whether or not the results were stored, since the scaled copies are used only here.
+      scaledTop?.recycle()
+      scaledBottom?.recycle()
+    }
+  }
+
+  private fun classifyLuminance(luminance: Float?): BackgroundType =
+    if (luminance == null || !hasBackgroundImage) {
+      BackgroundType.NotSet
+    } else if (luminance > THRESHOLD_FOR_BRIGHT_IMAGE) {
+      BackgroundType.Bright
+    } else {
+      BackgroundType.Dark
+    }
+
+  /**
+   * Cut a full-width strip from the top or bottom edge of the bitmap and scale it down.
+   */
+  private fun scaleStrip(source: Bitmap, stripHeight: Int, fromBottom: Boolean): Bitmap {
+    // Both factors are capped at 1 so the image is never enlarged; for example, a width of 1080
+    // gives 64/1080 ≈ 0.059, and a strip of 210 gives 64/210 ≈ 0.30, so the smaller factor makes
+    // an output of about 64×12.
+    val scaleWidth = (MAX_SCALED_SIZE / source.width).coerceAtMost(1f)
+    val scaleHeight = (MAX_SCALED_SIZE / stripHeight.toFloat()).coerceAtMost(1f)
+    val scale = min(scaleWidth, scaleHeight)
+
+    // The sampled strip is clipped to the bitmap's height.
+    val sampledHeight = stripHeight.coerceAtMost(source.height)
+    val top = if (fromBottom) source.height - sampledHeight else 0
+
+    // At least 1px per side, since a thin strip would otherwise round down to an empty bitmap.
+    return BitmapCompat.createScaledBitmap(
+      source,
+      (source.width * scale).toInt().coerceAtLeast(1),
+      (stripHeight * scale).toInt().coerceAtLeast(1),
+      Rect(0, top, source.width, top + sampledHeight),
+      true,
+    )
   }
 
   private data class BackgroundImageSource(
